The auto-scrolling pager fights the user and keeps running when nobody can see it. A drag pauses page changes for resumeDelay counted from the start of the drag. If the user holds the finger longer than that, the pager jumps from under it. A still press on a slide does not pause anything. A tick can also restart a page change that is still settling. While the screen is hidden, pages keep changing, so the user comes back to an arbitrary slide. Auto-scroll should only move pages when the user is not touching the pager and can actually see it.

Right now scrollRunnable fires every interval and changes the page whenever System.currentTimeMillis() is at or past resumeTime. The only thing that moves resumeTime forward is the page-change listener installed in setupScroller. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets resumeTime to now plus resumeDelay. Nothing else about the user or the screen is consulted before setCurrentItem(getCurrentItem() + 1) is called.

Tying the pause to the start of the drag causes a problem. DRAGGING is reported once, when the touch slop is crossed, so the countdown runs while the finger is still down. With the defaults, interval 2000 and resumeDelay 10000, take a user who starts dragging at t=0 and keeps the finger on the screen until t=12000. resumeTime is 10000, so the first tick at or after 10000 calls setCurrentItem in the middle of the gesture and yanks the page away from the finger. After the release at 12000, changes carry on at the normal rhythm with no pause at all. The user has just finished interacting, which is exactly when a pause should start.

A press that never crosses the slop, such as a finger resting on a preview before tapping it, never reaches DRAGGING. The pager can change slides under it, and the tap then lands on a different item than the one the user pressed.

The runnable also does not check whether the pager is idle. After a fling, or after its own previous smooth setCurrentItem, the pager may still be SETTLING when the next tick arrives. The tick then restarts the animation toward the next page. With setScrollDurationFactor(3) in use, the scroll animations are stretched, so this overlap is more likely.

The last gap is visibility. Apart from explicit calls to configure, startAutoScroll and stopAutoScroll, scrolling is started and stopped only on window attach and detach. An activity that goes to the background keeps its views attached, so the loop keeps changing slides every interval while nothing is on screen. The user returns to whatever slide the counter happened to reach.

I want to keep the existing design where the loop keeps ticking through a pause. stopAutoScroll and startAutoScroll are public, and callers use them explicitly, for instance stopAutoScroll followed by configure. If I stopped and restarted the loop on visibility or touch changes, I would need to tell my own stops apart from the caller's, or a hidden-then-shown pager would restart scrolling a caller deliberately stopped. Skipping the page change inside a tick leaves autoScrolling and the handler queue completely untouched. That is why the pause is a check at tick time rather than a stop.

I gather those checks into one private method, canChangePage, and have scrollRunnable call it instead of comparing resumeTime inline. The method refuses while a finger is down and while the last reported scroll state is not SCROLL_STATE_IDLE. It also refuses when getWindowVisibility() is not View.VISIBLE or isShown() is false, and otherwise falls back to the existing resumeTime comparison. isShown covers the view and its ancestors being visible and attached, while getWindowVisibility covers the window itself being hidden. Both are plain View methods, and View is already imported.

To know whether a finger is down, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The slides are views with their own click handling, so a child may consume the stream and ViewPager's onTouchEvent never sees it. dispatchTouchEvent sees every event that reaches the pager. I use getActionMasked so that a second finger going up or down does not end the gesture. Only ACTION_DOWN starts it, and only ACTION_UP or ACTION_CANCEL ends it. ACTION_CANCEL matters because a vertical list around the pager can steal the gesture, and the pager must not stay paused forever afterwards. This needs an import of android.view.MotionEvent, and the method still returns super.dispatchTouchEvent(ev), so touch handling itself is unchanged.

For the pause after a drag, the listener records the scroll state in a new scrollState field and, on DRAGGING, still pushes resumeTime forward as today. It also marks draggedDuringTouch, but only when touching is true. A fake drag started from code therefore does not extend a later, unrelated touch. On release, if the gesture included a drag, resumeTime becomes now plus resumeDelay, so the pause counts from lifting the finger. A simple tap or long press without a drag blocks changes only while the finger is down and leaves resumeTime alone afterwards. I do not want every tap to freeze the carousel for ten seconds.

Taking the earlier example again, a drag from t=0 to t=12000 under the new rules produces no page change during the hold, because touching is true. On release, resumeTime becomes 22000, so the first automatic change happens at the first tick at or after 22000. For a background case: the activity is hidden at t=5000 and shown again at t=60000. Today roughly one change per two seconds happens unseen in between. With the check, every tick in that window is skipped, and the user comes back to the slide they left.

Edge cases. scrollState starts as SCROLL_STATE_IDLE, so a freshly built pager is not blocked before the listener ever fires. The existing comment that the first tick already changes the page stays true as long as the pager is shown. If a tick's own smooth scroll outlasts the interval, the next tick is skipped until the listener reports IDLE. That also protects the circular adapter, which probably reacts to page selection by repositioning, from overlapping transitions. A detach in the middle of a touch normally delivers ACTION_CANCEL first, so touching does not get stuck. Even if it did, the next ACTION_DOWN resets it.

The comments need care. The DRAGGING comment in the listener says the pause lasts resumeDelay from the drag. That is no longer the whole story, so I rewrite it to say the pause lasts while the finger is down and for resumeDelay after it lifts. The Russian field comment on resumeDelay gets a clause saying it is counted from the moment the finger is released. The comment in scrollRunnable about rescheduling on every tick stays accurate, and I extend it to mention that skipped ticks are rescheduled too. Public signatures do not change. configure, startAutoScroll, stopAutoScroll, setScrollDurationFactor and setSingleOnPageChangeListener are called exactly as before.

A Robolectric test alongside the existing widget construction check should pin this down. It should dispatch an ACTION_DOWN, advance the main looper past several intervals, and assert getCurrentItem is unchanged. It should dispatch ACTION_UP without a drag and assert the next tick advances the page. It should simulate a drag followed by ACTION_UP and assert nothing changes until resumeDelay after the release. It should set the pager to GONE and assert that ticks do not move it. One more case is worth checking: ACTION_CANCEL alone clears the pause.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -14,7 +15,8 @@
 
     /* Интервал между сменой слайдов. По умолчанию 2 сек */
     private long interval = 2000;
-    /* Задержка возобновления автоскроллинга после перетаскивания ViewPager пользователем */
+    /* Задержка возобновления автоскроллинга после перетаскивания ViewPager пользователем.
+       Отсчитывается с момента, когда пользователь отпускает палец */
     private long resumeDelay = 10000;
     /* Задержка запуска автоскроллинга */
     private long startDelay = 0;
@@ -25,6 +27,13 @@
     private OnPageChangeListener pageChangeListener;
 
     private boolean autoScrolling;
+
+    /* Палец пользователя сейчас на экране */
+    private boolean touching;
+    /* Во время текущего касания пользователь перетаскивал страницы */
+    private boolean draggedDuringTouch;
+    /* Последнее состояние прокрутки, сообщённое ViewPager */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -89,10 +98,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // A drag pauses page changes for resumeDelay, 10 seconds by default. Ticks
-                    // keep being scheduled during the pause.
+                    // A drag pauses page changes. The pause lasts while the finger is down and for
+                    // resumeDelay (10 seconds by default) after it is lifted, see dispatchTouchEvent.
+                    // Ticks keep being scheduled during the pause.
                     resumeTime = System.currentTimeMillis() + resumeDelay;
+                    if (touching) {
+                        draggedDuringTouch = true;
+                    }
                 }
             }
         });
@@ -127,6 +141,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the pages' own views may consume the
+        // touch so that ViewPager's onTouchEvent never sees it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                draggedDuringTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (draggedDuringTouch) {
+                    // The pause after a drag counts from the moment the finger is lifted, not
+                    // from the start of the drag.
+                    resumeTime = System.currentTimeMillis() + resumeDelay;
+                    draggedDuringTouch = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Останавливает автоматическую прокрутку
      */
@@ -159,6 +198,25 @@
     }
 
     /**
+     * Можно ли сменить страницу на текущем тике
+     */
+    private boolean canChangePage() {
+        if (touching) {
+            // Never move the page from under the user's finger, even a still one
+            return false;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The previous change, a fling or a drag is still settling
+            return false;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            // Nobody would see the change, and the user would come back to an arbitrary page
+            return false;
+        }
+        return System.currentTimeMillis() >= resumeTime;
+    }
+
+    /**
      * Устанавливает лисенер на изменение страниц
      * удаляет предыдущий, если таковой был, и ставит новый
      *
@@ -216,10 +274,11 @@
     final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() >= resumeTime) {
+            if (canChangePage()) {
                 setCurrentItem(getCurrentItem() + 1);
             }
-            // Rescheduled on every tick, so the loop runs until stopAutoScroll removes it.
+            // Rescheduled on every tick, including skipped ones, so the loop runs until
+            // stopAutoScroll removes it.
             scheduleNext();
         }
     };
